There is no way to get a returning eEB (electronic acknowledgement of receipt) as a temporary XML file. Only Schriftgut parameters can be written to disk, so code that sends or attaches an eEB has to build and write the file itself. eEB parameters should get the same temp-file support, with a distinguishable file name.

The helper already has two `GetNachrichtXml` overloads, one for `LorsaRexSchriftgutParam` and one for `LorsaRexEebRuecklaufendParam`. `CreateTempXmlFile` exists only for the Schriftgut case. It asks `FileHelper.GetUniqueTempFile` for a file under `Config.GetTempDir()` with the prefix "lorsarex_nachricht", writes the XML as UTF-8 and hands the file to the caller. An eEB has its XML string but no matching way to land on disk. The bea helper code that attaches structure files would have to repeat the temp-dir, prefix and charset handling. The `Param` classes call back into these static methods, so this class is the right home.

Copying the three-line body into a second public method would work but would duplicate the file conventions. Instead I move the writing into a private `CreateTempXmlFile(String xml, String prefix)`. Both public overloads then only produce their XML and pick a prefix. The Schriftgut one keeps "lorsarex_nachricht", so existing callers get the same kind of file name. The eEB one uses "lorsarex_eeb", so a leftover file in the temp dir shows what it was. The caller still owns and deletes the file, as the existing comment says. I keep that comment on the shared method.

The shared method takes the finished XML string. That changes the order slightly: the XML is now built before the temp file is created. If a writer throws, no empty file is left behind. Otherwise the result is the same. The private helper's signature is (String, String), so it cannot clash with the public overloads, and existing calls with a typed Schriftgut parameter still bind as before.

Example: a Schriftgut param today and afterwards gives a file like "lorsarex_nachricht…xml" containing `GetNachrichtXml(param)` in UTF-8. An eEB param today has no temp-file method at all. Afterwards it gives a "lorsarex_eeb…xml" file whose content equals `LorsaRex.GetEebWriter(param).Get()`. A test should read both files back as UTF-8, compare them with `GetNachrichtXml`, and check the prefix of each name.

@@ -283,10 +283,21 @@
 
 	public static File CreateTempXmlFile(LorsaRexSchriftgutParam param) throws Exception
 	{
-		// The file is created empty and then overwritten with the XML. It is not deleted here, so
-		// the caller owns it.
-		File file = FileHelper.GetUniqueTempFile(Config.GetTempDir(), "lorsarex_nachricht", "xml");
-		Files.write(file.toPath(), GetNachrichtXml(param).getBytes(StandardCharsets.UTF_8));
+		return CreateTempXmlFile(GetNachrichtXml(param), "lorsarex_nachricht");
+	}//CreateTempXmlFile
+
+	public static File CreateTempXmlFile(LorsaRexEebRuecklaufendParam param) throws Exception
+	{
+		return CreateTempXmlFile(GetNachrichtXml(param), "lorsarex_eeb");
+	}//CreateTempXmlFile
+
+	private static File CreateTempXmlFile(String xml, String prefix) throws Exception
+	{
+		// The XML is built before the file exists, so a failing writer leaves no empty file. The
+		// file is created empty and then overwritten with the XML. It is not deleted here, so the
+		// caller owns it.
+		File file = FileHelper.GetUniqueTempFile(Config.GetTempDir(), prefix, "xml");
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}//CreateTempXmlFile
 
